A listener registered with DataHandler hears every answer for its request key, not only the answer to the request it was added for. When a data source asks again under the same key, an older request's answer or cancellation also reaches the newer listener. Every listener also stays registered until the owner removes the whole key.

Let a data source attach a listener to one particular request. That listener should hear only that request's response or cancellation and then be forgotten. Removing the key should still drop it early. Listeners registered by key must behave as they do now.

DataHandler keeps its listeners in a map from owner to a list of PublicApiBase, and the only link between a listener and a request is the key. getListeners filters the owner's list with it.key == request.key, and both onResponse and onCanceled loop over that result. Nothing in those loops takes a listener out of the map, so a listener leaves only when the owner calls remove with its key.

That suits a long-lived listener, but it is awkward for a callback that belongs to one call. Suppose an owner runs request A with key "summary" and listener L1, then runs request B with the same key and listener L2 while A is still unanswered. If A is cancelled, getListeners(A) returns both L1 and L2, so L2 is told about a cancellation that is not its own. When B is answered, L1 and L2 both get onResult, although L1 has already had its outcome. The owner can call remove for "summary" before adding L2, but that silences L1, and L2 still hears about A.

I want a second way to register: an overload of addListener that also takes the request. In the same example, L1 is bound to A and L2 to B. The cancellation of A then reaches only L1, and the response to B reaches only L2. After each of these calls the bound listener is gone, so no remove is needed for ordinary completion. FcmTokenManagerImpl, for example, removes its own "key_register_fcm_token" listener today, and this is the sort of housekeeping that a bound listener makes unnecessary.

A simpler option is a flag on the existing addListener that drops a listener after its first answer. I reject it because the match would still be by key: the late cancellation of A would use up L2, and the answer to B would then find nobody. Binding to the request object solves both the wrong delivery and the leftover registration. The comparison has to be ===, because A and B share a key and may well count as equal. It is also safe, since onResponse already hands response.request to running.remove, so the response is expected to carry the request that was executed.

The bound listeners go into a separate private list of owner, request and listener. The listeners map is public, so I leave its type and contents alone. The owner is compared with ==, which matches how a HashMap finds its keys. getListeners returns the key listeners first, in their present order, followed by the bound ones, so an owner that never binds a listener gets exactly the list it gets today. getListeners itself must not drop anything, because it overrides a member of RequestDispatcher.Callback and the dispatcher probably calls it for its own purposes.

Dropping therefore happens in a small helper that onResponse and onCanceled use instead of getListeners. It reads the list and removes the bound entries under one hold of the handler's lock, before any listener is called. The order matters: if a listener reacts to its result by binding a new listener to the same request and executing it again, the new entry must survive. The listener calls themselves stay outside the lock, as they are now.

remove needs care too. It returns early when the owner has no entry in listeners, and an owner that uses only bound listeners is exactly that case. The bound entries must be cleared before that return. They are matched on the request's key, because it is the request and not the listener's own key that decides delivery. A listener bound to a request that never runs stays until remove is called, which seems acceptable, and the overload's comment names the ways a bound listener is dropped.

Tests should pin down the A and B case for both a response and a cancellation, and check that a second answer to the same request does not reach a bound listener again. They should also cover remove for an owner with bound listeners only, a listener that binds itself again from inside its callback, and a key listener that still hears both A and B.

@@ -11,21 +11,38 @@
 /**
  * Runs the requests of the legacy remote data sources. Each data source (the owner) registers
  * listeners under request keys; when a request it executes finishes, the owner's listeners for
- * that request's key get the response. Listeners are added from any thread (a cached loader's background runner
- * asks again as the screen's own request is made), so the listener map is only touched under the handler's lock.
+ * that request's key get the response, and so do the listeners the owner bound to that very request, which are then
+ * dropped. Listeners are added from any thread (a cached loader's background runner asks again as the screen's own
+ * request is made), so the listener collections are only touched under the handler's lock.
  */
 class DataHandler(private val taskQueue: TaskQueue = TaskExecutor()) {
 
     val listeners: MutableMap<Any, MutableList<PublicApiBase<*>>> = HashMap()
+
+    /** A listener of [owner] that waits for the answer to [request] alone; the request is matched by identity. */
+    private class RequestListener(val owner: Any, val request: Request<*>, val listener: PublicApiBase<*>)
+
+    private val requestListeners: MutableList<RequestListener> = ArrayList()
 
     @Synchronized
     fun addListener(owner: Any, listener: PublicApiBase<*>) {
         listeners.getOrPut(owner) { ArrayList() }.add(listener)
     }
 
-    /** Drops the owner's listeners for [key]. */
+    /**
+     * Adds a [listener] for the answer to this one [request] only, whatever other requests of the same key the owner
+     * runs. It is dropped as soon as the request is answered or cancelled, or earlier by [remove] with the request's
+     * key; a request that is executed again after that needs its listener added again.
+     */
+    @Synchronized
+    fun addListener(owner: Any, request: Request<*>, listener: PublicApiBase<*>) {
+        requestListeners.add(RequestListener(owner, request, listener))
+    }
+
+    /** Drops the owner's listeners for [key], including those bound to a single request of that key. */
     @Synchronized
     fun remove(owner: Any, key: String) {
+        requestListeners.removeAll { it.owner == owner && it.request.key == key }
         val ownerListeners = listeners[owner] ?: return
         ownerListeners.removeAll { it.key == key }
         if (ownerListeners.isEmpty()) {
@@ -62,18 +79,29 @@
 
     private inner class OwnerCallback(private val owner: Any) : RequestDispatcher.Callback {
         override fun getListeners(request: Request<*>): List<PublicApiBase<*>> =
-            synchronized(this@DataHandler) { listeners[owner]?.filter { it.key == request.key }.orEmpty() }
+            synchronized(this@DataHandler) {
+                listeners[owner]?.filter { it.key == request.key }.orEmpty() +
+                    requestListeners.filter { it.owner == owner && it.request === request }.map { it.listener }
+            }
+
+        /** The listeners to tell about the end of [request]; those bound to it are dropped before they are called. */
+        private fun takeListeners(request: Request<*>): List<PublicApiBase<*>> =
+            synchronized(this@DataHandler) {
+                val ended = getListeners(request)
+                requestListeners.removeAll { it.owner == owner && it.request === request }
+                ended
+            }
 
         override fun onResponse(response: DataResponse) {
             running.remove(response.request)
-            for (listener in getListeners(response.request)) {
+            for (listener in takeListeners(response.request)) {
                 listener.delegate?.onResult(response)
             }
         }
 
         override fun onCanceled(request: Request<*>) {
             running.remove(request)
-            for (listener in getListeners(request)) {
+            for (listener in takeListeners(request)) {
                 listener.onCancelled(request)
             }
         }
